Drawing a box around a cell, or a grid inside a range, currently takes one call per edge: left, top, right and bottom each need their own call to set a style, a style with a colour, or a style with a colour index. Clearing works the same way. This is repetitive and easy to get wrong, since a caller can miss an edge and leave a broken frame. Callers should be able to set or clear all four outer edges, or both inner lines, in a single call.

Apart from clearAll, today the border interface works one element at a time. Each setter, whether setStyle, setStyleAndColor or setStyleAndColorIndex, takes an EProperty. So does clear. A caller who wants a thin black frame must repeat the same call four times with a different edge each time. Inner grid lines work the same way, once for the horizontal line and once for the vertical one. Nothing in the contract names the outer edges or the inner lines as a group. The "box" idea exists only in each caller's head, and a caller that forgets one edge gets an open frame with no warning.

I want group operations on the interface itself. Making them new abstract methods would force every implementor to write the same loop, and existing implementations would stop compiling. Default methods avoid both problems. Each one is a short loop over the right edges that calls the per-edge method already in the contract, so every implementation gets them for free and keeps whatever validation or storage its per-edge methods do. I mirror all three setter forms and clear. That gives a style, a style with a colour, a style with a colour index, and a clear for the outline, and the same four for the inner lines. A caller never has to drop back to the per-edge calls because one variant is missing.

The edge groups have to live somewhere. My first thought is static array fields on the nested EProperty class. That is fragile. The interface constants are built through EProperty's constructor, so EProperty is probably first initialised while the interface's own constants are still being set up. A static array in EProperty that refers to eBorderLeft and the other constants could then capture nulls. Public array constants on the interface would also be mutable by anyone. Instead I add two package-private static methods on EProperty that return a fresh array on each call. They only run after both types are fully initialised, and no caller can change the shared grouping. The arrays are tiny, so allocating them per call costs nothing that matters.

The order is fixed on purpose: left, top, right, bottom for the outline, then horizontal before vertical for the inner lines. An implementation that records changes or fires events per edge therefore sees a stable order. Diagonals are left out of both groups. They are neither part of a frame nor part of an inner grid, and they keep their per-edge calls.

As an example, take setStyleAndColor with eBorderThin and colour 0x000000. Today that call touches one edge, and a frame needs four. With the new outline variant, one call produces setStyleAndColor(eBorderLeft, eBorderThin, 0x000000) and then the same for eBorderTop, eBorderRight and eBorderBottom, in that order. Clearing the inner lines becomes one call that runs clear(eBorderInsideHoriz) and then clear(eBorderInsideVert). The outer edges stay untouched.

Edge cases come from the per-edge methods. If an implementation rejects a style or a colour index, the group call fails at the first edge and the later edges are left as they were. I accept that rather than adding rollback, because the per-edge methods include no undo operation. A null style reaches each per-edge call unchanged, just as it does today. The header comment also needs a sentence about the group operations so that it still describes what the interface offers.

A test should use a recording implementation of the abstract methods. It should check that the outline setter calls the matching per-edge method exactly four times, in left, top, right, bottom order, with the given style and colour. It should check that the inner variants touch only the two inner lines. It should check that repeated calls to the group methods return fresh arrays, so changing one result does not affect the next call. Existing per-edge behaviour should not change.

@@ -2,6 +2,8 @@
  * Describes border settings for a cell format, per edge or inner line. Each element can be
  * cleared, given a style, given a style with a color, or given a style with a color index.
  * EProperty keys the edges by short codes and EStyle holds the line-style codes 0x0 to 0xD.
+ * The four outer edges, or the two inner lines, can also be styled or cleared together in one
+ * call; the group calls go through the per-element methods in a fixed order.
  */
 package com.selnotia.ss;
 
@@ -44,8 +46,44 @@
   void setStyle (EProperty element, EStyle style);
   void setStyleAndColorIndex (EProperty element, EStyle style, int colorIndex);
 
+  /** Outline operations act on left, top, right and bottom, in that order. */
+  default void clearOutline () {
+    for (EProperty element : EProperty.outlineEdges ()) clear (element);
+  }
+  default void setOutline (EStyle style) {
+    for (EProperty element : EProperty.outlineEdges ()) setStyle (element, style);
+  }
+  default void setOutlineAndColor (EStyle style, int color) {
+    for (EProperty element : EProperty.outlineEdges ()) setStyleAndColor (element, style, color);
+  }
+  default void setOutlineAndColorIndex (EStyle style, int colorIndex) {
+    for (EProperty element : EProperty.outlineEdges ()) setStyleAndColorIndex (element, style, colorIndex);
+  }
+
+  /** Inside operations act on the inner horizontal line, then the inner vertical line. */
+  default void clearInside () {
+    for (EProperty element : EProperty.insideLines ()) clear (element);
+  }
+  default void setInside (EStyle style) {
+    for (EProperty element : EProperty.insideLines ()) setStyle (element, style);
+  }
+  default void setInsideAndColor (EStyle style, int color) {
+    for (EProperty element : EProperty.insideLines ()) setStyleAndColor (element, style, color);
+  }
+  default void setInsideAndColorIndex (EStyle style, int colorIndex) {
+    for (EProperty element : EProperty.insideLines ()) setStyleAndColorIndex (element, style, colorIndex);
+  }
+
   final class EProperty extends LZ.EProperty {
     public EProperty (short stgr) {super (stgr);}
+    /** The outer edges in left, top, right, bottom order; a fresh array on every call. */
+    static EProperty[] outlineEdges () {
+      return new EProperty[] {eBorderLeft, eBorderTop, eBorderRight, eBorderBottom};
+    }
+    /** The inner horizontal and vertical lines; a fresh array on every call. */
+    static EProperty[] insideLines () {
+      return new EProperty[] {eBorderInsideHoriz, eBorderInsideVert};
+    }
     /**
      * nextIndex is static, so every EProperty instance draws from one shared counter, and each
      * call to getNextPosition returns the next number.
